FairBid tells the banner what each impression paid, but the banner only reports that an impression happened, so the host screen cannot measure what this provider earns. Let the host optionally receive, for every impression, the placement, net payout, currency, demand source and whether the price is an estimate. An undisclosed price must be distinguishable from a payout of zero. The banner should also offer a running impression count and the disclosed payouts summed per currency, both starting over whenever a new banner view is built. Existing impression reporting must stay as it is, and hosts that do not ask for this should notice nothing.

FairBid calls `onShow` with two arguments, the ad unit id and an `ImpressionData`. The present body calls `onAdImpression2()` and uses neither of them. `ImpressionData` is where the SDK states the net payout, the currency, the demand source and how reliable the price is, so all of that is lost at this point. The base class learns that an impression occurred, but nothing learns what it was worth.

This matters when a host compares ad providers or feeds ad revenue into its analytics. An impression count alone does not answer whether showing this banner pays off. The data already arrives in the process, in the right callback, so the need is only to hand it on in a usable form.

I keep `onAdImpression2()` as it is and call a new private `reportRevenue` right after it. Passing the figures through the base class would mean changing a method signature that other banner providers probably share, for data that only this wrapper has in this shape. An optional `impressionRevenueListener` on the wrapper itself is enough. It defaults to null, so a host that never sets it gets the same impression report as today. Because the base call comes first, a listener that throws cannot prevent the base class from getting its report for that impression.

The listener receives a small `ImpressionRevenue` value and not the raw `ImpressionData`. Analytics code can then work with strings, a number and a boolean without importing an SDK type, and a test can build an expected value easily, because it is a data class. It carries the placement id, the net payout, the currency, the demand source and `isEstimated`, which is true when the price accuracy is `PREDICTED`. The currency and the demand source are nullable, so the wrapper does not have to assume that the SDK always fills them in.

The undisclosed price is the main trap. When the accuracy is `UNDISCLOSED`, FairBid sends zero as the payout, and copying that number would make an unknown price look like an impression that earned nothing. I therefore turn it into a null `netPayout`. A host that averages revenue can skip such impressions, and a real zero with another accuracy still arrives as zero.

A banner can show several impressions during the life of one `BannerView`, since FairBid refreshes banners. A host would otherwise have to keep its own sum, so the wrapper also holds `shownImpressionCount` and `payoutByCurrency`. The count includes every impression, also those with an undisclosed price, whereas the sums include only disclosed payouts that come with a currency. I key the sums by currency because adding amounts in different currencies gives a meaningless number. The getter returns a copy of the map, so a caller can neither alter the totals nor see its copy change later.

Take a `BannerView` that first shows an impression with a payout of 0.004, currency USD and accuracy `PROGRAMMATIC`, and then one with accuracy `UNDISCLOSED` and a payout of 0.0. Under the present lines, the result is two calls to `onAdImpression2()` and nothing more. Under the new lines those two calls still happen. The listener also gets a `netPayout` of 0.004 with `isEstimated` false, and then a `netPayout` of null. Afterwards `shownImpressionCount` is 2 and `payoutByCurrency` holds only USD with 0.004. If a third impression follows with accuracy `PREDICTED` and 0.002 USD, `isEstimated` is true, the count is 3 and the USD sum is about 0.006.

The totals have to start over at a well-defined moment. I clear them where the freshly built `BannerView` is assigned to `this.adView`, before `adView.load()` runs, so no impression of the new view can come before the reset. Clearing them in `hideView` looks tempting, but that is exactly when a host is likely to want the final figures. With the reset tied to a new view, the totals can still be read after the banner is destroyed. The listener itself survives the reset, because the host sets it once for the wrapper and not once per view.

I update the counters before calling the listener, so a host that reads `shownImpressionCount` or `payoutByCurrency` inside its callback already sees the current impression included. I add no locking, because FairBid probably delivers banner callbacks on the main thread, where the host reads the values as well. The construction in `BannerManager`, which passes `unit` and `model`, compiles unchanged, since the constructor does not change. A host that gets the wrapper through the manager probably holds it as the base type and has to cast it before it can set the listener. That is acceptable for something only this provider offers.

A test should drive the `onShow` callback with fake `ImpressionData` objects. It should pin down that `onAdImpression2()` still runs once per impression, with and without a listener, and that an undisclosed price gives null while a disclosed zero gives 0.0. It should also check that two currencies are summed separately, comparing with a small tolerance because the values are doubles. The last case is the reset: the totals stay readable after `hideView` and are empty once another `BannerView` has been built. The header comment also needs a sentence on the revenue report, because it describes where listener events go and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * the placement key, and marks the SDK initialized as soon as FairBid.start returns, without
  * waiting for a callback. attach2 builds one BannerView per instance, adds it at the bottom of the
  * layout, and loads it. Listener events map to the base class's click, failure, load and
- * impression reports, and hideView destroys the banner before the base hide runs.
+ * impression reports, and hideView destroys the banner before the base hide runs. Each impression
+ * also goes to impressionRevenueListener with what it paid, and the disclosed payouts are summed
+ * per currency until the next BannerView is built.
  */
 package lib.page.core.ad.banner
 
@@ -23,6 +25,20 @@
     var placementKey: String? = null
 
     var context: Context? = null
+
+    // Called for every impression, after the base class has received its own report.
+    var impressionRevenueListener: ((ImpressionRevenue) -> Unit)? = null
+
+    // Impressions of the current BannerView, including those with an undisclosed price.
+    var shownImpressionCount = 0
+        private set
+
+    private val payoutTotals = mutableMapOf<String, Double>()
+
+    // Disclosed payouts of the current BannerView. Still readable after hideView.
+    val payoutByCurrency: Map<String, Double>
+        get() = payoutTotals.toMap()
+
     override fun attach2(layout: ViewGroup): View? {
         super.attach2(layout)
 
@@ -57,14 +73,44 @@
 
                 override fun onShow(adUnitId: String, impressionData: ImpressionData) {
                     onAdImpression2()
+                    reportRevenue(adUnitId, impressionData)
                 }
             })
 
+            resetRevenue()
             this.adView = adView
             addViewAtBottom(layout, adView)
             adView.load()
         }
         return adView
+    }
+
+    private fun resetRevenue() {
+        shownImpressionCount = 0
+        payoutTotals.clear()
+    }
+
+    private fun reportRevenue(placementId: String, impressionData: ImpressionData) {
+        val accuracy = impressionData.priceAccuracy
+        // FairBid sends a payout of zero when the price is undisclosed, so pass null instead.
+        val netPayout =
+            if (accuracy == ImpressionData.PriceAccuracy.UNDISCLOSED) null else impressionData.netPayout
+        val currency: String? = impressionData.currency
+
+        shownImpressionCount++
+        if (netPayout != null && currency != null) {
+            payoutTotals[currency] = (payoutTotals[currency] ?: 0.0) + netPayout
+        }
+
+        impressionRevenueListener?.invoke(
+            ImpressionRevenue(
+                placementId = placementId,
+                netPayout = netPayout,
+                currency = currency,
+                demandSource = impressionData.demandSource,
+                isEstimated = accuracy == ImpressionData.PriceAccuracy.PREDICTED
+            )
+        )
     }
 
     override fun getProviderName(): String = "dt"
@@ -89,4 +135,13 @@
         initFairBid()
         return this
     }
+
+    // What one impression paid. netPayout is null when the price is undisclosed.
+    data class ImpressionRevenue(
+        val placementId: String,
+        val netPayout: Double?,
+        val currency: String?,
+        val demandSource: String?,
+        val isEstimated: Boolean
+    )
 }
